The month view trusts the month file's contents completely. Some slightly malformed files break the month or give junk highlights. A day section consisting of just "#" makes the fragment crash while the month loads. Stray spaces, doubled commas, words or day numbers that do not exist in that month, such as 31 in April or 30 in February, are passed on as highlights. An info text of only whitespace still adds an empty info row. Loading a month should survive these files. Only real day numbers of that month should be highlighted, and a blank info text should be treated as no text.

Today `loadHolidayFile` takes the first string returned by `AppUtils.readMonthFile` and splits it on '#'. Each section is then split on ',' and the raw pieces go straight into `holidayDays`, `importantDays` and `otherDays`. The second string becomes `extraText`, and any text that is not exactly equal to "" adds an info item at index 1. Nothing checks the tokens, and nothing checks that the returned array has two entries.

The sharpest failure comes from how `String.split` treats trailing empty strings. It drops them, so "#".split("#") and "##".split("#") both return an empty array. The very next line reads `data[0]`, which throws ArrayIndexOutOfBoundsException. `loadMonth` runs inside `onCreateView`, so a month file whose day part is only separators takes down the month page. The same happens on `reloadMonth`, which the activity calls when it refreshes the current pager position.

The softer failures are in the tokens. Take "1, 5,,32" for April. Today `holidayDays` becomes ["1", " 5", "", "32"]. The adapter then gets a token with a leading space, an empty token and a day that April does not have. It probably parses or compares these against real day numbers, so at best they silently fail to match. At worst a parse throws NumberFormatException inside the adapter. An empty red section gives [""] rather than "no days". A line like "3#" gives one section, so orange is null. But "3##7" gives ["3", "", "7"], and `importantDays` becomes [""] instead of null. The existing comment promises that a missing or empty third section leaves no blue days, but the code does not keep that promise.

I want the cleaning done here and not in the adapter. This method is the one place that knows the raw format and the month being shown. The adapter just receives arrays through `setHighlights`, and the "year/month.txt" naming is local to this file. Cleaning at the source means every consumer of the three arrays sees the same normalised data. It also keeps the fix inside this one class.

The helper I have in mind takes one section and the number of days in the month. It trims each token, skips blanks and skips anything `Integer.parseInt` rejects. It drops values below 1 or above the day count, and it drops duplicates. Kept tokens are stored as `String.valueOf(day)`, so " 05" and "5" both become "5". The array type and the string form the adapter already expects stay the same. The helper returns null when nothing valid is left. For the orange and blue lists that matches the convention the else branch already uses. The red list is different: today it is never null, so I keep it non-null and fall back to an empty array. If the adapter iterates it without a null check, that still works.

To get the day count I use `GregorianCalendar` with `getActualMaximum(Calendar.DAY_OF_MONTH)`. It is in the standard library and it handles leap years, so February 29 survives in 2024 and is dropped in 2023. `java.time` would be neater, but it probably needs a newer Android API level than this app targets. The calendar classes carry no such risk. I have to mind the month base here. `loadMonth` passes `monthIndex + 1`, so inside `loadHolidayFile` the month is 1-based, as the 2021/4.txt example in the javadoc says. The calendar constructor wants 0-based, so the helper subtracts one. Years built from the position counter start at 1, and `GregorianCalendar` accepts them.

The result array itself also needs guarding. If `readMonthFile` returns null, a shorter array, or null entries, the two indexed reads fail. I treat a missing first entry as an empty day text and a missing second entry as "". The extra-text condition changes from comparing against "" to checking whether the trimmed text is empty. Whitespace-only text then adds no info row. Non-blank text is stored and shown exactly as before, untrimmed, so nothing visible changes for files that work today.

Two worked examples. For April with the day line "#", the current code throws on `data[0]`. The new code sees an empty `data`, sets `holidayDays` to an empty array, and sets `importantDays` and `otherDays` to null. For April with "1, 5,,32#2,2, x#", the current code yields red ["1", " 5", "", "32"] and orange ["2", "2", " x"]. The trailing empty third section is removed by split, so blue is null. The new code yields red ["1", "5"], orange ["2"] and blue null.

A caller notices a few things. A file with an empty red section now produces an empty `holidayDays` rather than [""]. Sections with only junk produce null instead of arrays of junk. A whitespace-only info text no longer adds the status-2 item, so that month's list holds one item fewer. A well-formed file gives the same three arrays, token for token, apart from trimming and leading zeros, which are most likely unintended anyway.

Other comments need updating so they stay true. The javadoc of `loadHolidayFile` should say that the month parameter starts from 1 and that bad entries are skipped. The section comment should say that any empty section, not only the third, leaves no days. The bindAdapter comment should say that only valid day numbers reach the adapter. The field declarations should document that the red list is never null while the other two may be. The comment in `loadMonth` about the info item landing at index 1 stays correct, because the insertion point does not move.

I considered catching exceptions around the whole read and falling back to no highlights. That would hide real bugs, and it would also throw away the good tokens in an otherwise valid line. Filtering per token keeps as much of the file as is meaningful. I also considered rejecting a whole section when one token is bad. A single typo should not blank out a month's holidays, so I chose not to.

A test should pin down several cases. The day line "#" must not throw and must give an empty red list. Trailing and doubled separators must give null orange and blue lists. Whitespace and leading zeros must be normalised. Day 31 must be dropped for April and kept for May, and day 29 of February must depend on the year. Duplicates must collapse. A blank info text must add no item, while a text with surrounding spaces must still be added unchanged.

@@ -19,6 +19,9 @@
 import obvevan.kalendar.calendar.R;
 import obvevan.kalendar.calendar.sqlite.DateInfo;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class MonthFragment extends Fragment {
@@ -28,7 +31,9 @@
   private List<DateInfo> dayItems;
   private int year;
   private int monthIndex;
+  // Valid day numbers of the shown month; never null, but may be empty.
   private String[] holidayDays;
+  // Valid day numbers of the shown month, or null when there are none.
   private String[] importantDays;
   private String[] otherDays;
   private String extraText;
@@ -95,27 +100,34 @@
   /**
    * Reads the month file "year/month.txt", e.g. 2021/4.txt
    * for April 2021, holding the highlighted days and an
-   * optional info text.
+   * optional info text. Blank, non-numeric and out-of-month
+   * entries are skipped, and a missing or incomplete result
+   * gives no highlighted days and no info item.
    * @param year
-   * @param monthIndex
+   * @param monthIndex month number starting from 1
    */
   private void loadHolidayFile(int year, int monthIndex) {
     String[] results = AppUtils.readMonthFile(String.valueOf(year).concat("/").concat(String.valueOf(monthIndex)).concat(".txt"));
+    String dayText = results != null && results.length > 0 && results[0] != null ? results[0] : "";
     // The first '#' section is the red day list, the second the orange and the third the blue one;
-    // a missing or empty third section leaves no blue days.
-    String[] data = results[0].split("#");
-    holidayDays = data[0].split(",");
+    // a missing or empty section leaves no days of that colour. Splitting "#" alone gives no
+    // sections at all, so the red list may be missing too.
+    String[] data = dayText.split("#");
+    int dayCount = daysInMonth(year, monthIndex);
+    String[] redDays = data.length > 0 ? parseDays(data[0], dayCount) : null;
+    holidayDays = redDays != null ? redDays : new String[0];
     // if there are other days, set them and store in a separate array.
     if (data.length > 1) {
-      importantDays = data[1].split(",");
-      otherDays = data.length > 2 ? data[2].split(",") : null;
+      importantDays = parseDays(data[1], dayCount);
+      otherDays = data.length > 2 ? parseDays(data[2], dayCount) : null;
     } else {
       importantDays = null;
       otherDays = null;
     }
-    extraText = results[1];
-    // An empty text adds no info item, so the list then holds only the header, notes and footer.
-    if (!extraText.equals("")) {
+    extraText = results != null && results.length > 1 && results[1] != null ? results[1] : "";
+    // An empty or blank text adds no info item, so the list then holds only the header, notes and
+    // footer.
+    if (!extraText.trim().isEmpty()) {
       DateInfo infoItem = new DateInfo();
       infoItem.setNote(extraText);
       infoItem.setFlag(-1);
@@ -133,7 +145,8 @@
       }
     }
     // A new adapter rebuilds the month grid, which is only bound when its holder is created.
-    // holidayDays become red, importantDays orange and otherDays blue.
+    // holidayDays become red, importantDays orange and otherDays blue. Only valid day numbers of
+    // the month reach the adapter.
     adapter = new MonthAdapter(dayItems, position, noteList);
     adapter.setHours(startHour, endHour);
     adapter.setHighlights(holidayDays, importantDays, otherDays);
@@ -179,4 +192,40 @@
     bindAdapter();
   }
 
+  /**
+   * Turns one comma separated day section into day numbers.
+   * Tokens are trimmed; blank, non-numeric, duplicate and
+   * out-of-month tokens are skipped.
+   * @return the days, or null when no valid day is left
+   */
+  private static String[] parseDays(String section, int dayCount) {
+    List<String> days = new ArrayList<>();
+    for (String token : section.split(",")) {
+      String trimmed = token.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      int day;
+      try {
+        day = Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+        continue;
+      }
+      String value = String.valueOf(day);
+      if (day < 1 || day > dayCount || days.contains(value)) {
+        continue;
+      }
+      days.add(value);
+    }
+    return days.isEmpty() ? null : days.toArray(new String[0]);
+  }
+
+  /**
+   * @param monthIndex month number starting from 1
+   */
+  private static int daysInMonth(int year, int monthIndex) {
+    Calendar calendar = new GregorianCalendar(year, monthIndex - 1, 1);
+    return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
 }
